The crop view can only keep what lies inside the traced outline. There is no way to do the opposite: trace around an unwanted part of the picture, such as a stray object or a person in the background, and have that part removed while the rest of the picture stays. Users should be able to switch the cut into an inverse mode where the traced area becomes transparent and everything else is kept at the picture's full size. The existing behaviour must remain the default, so current screens keep working unchanged.

Today cropBitmap works in one direction only. It builds the outline path from the traced points, closes it and draws it filled onto a blank ARGB_8888 bitmap the size of the picture, blurred when feathering is on. It then draws the picture over that mask with a PorterDuff SRC_IN xfermode. SRC_IN keeps the source only where the destination has alpha, so the picture survives inside the outline and everything outside stays transparent. Finally the result is trimmed to the outline's rounded-out bounds, clipped to the picture, and written to the fixed cache file whose path getUrl reports.

That is the right behaviour for cutting a person out to paste elsewhere. It is the wrong one when the user wants to remove a region. Someone who traces around a blemish or an object and wants it gone has no way to ask for that. The mask is already exactly what is needed, and only the compositing rule and the final trim assume "keep inside". The gap comes from those two hard-coded choices and nothing else.

I want a boolean on the view, false by default, with a setter next to setFeater and a matching getter. When it is set, cropBitmap uses SRC_OUT in place of SRC_IN. SRC_OUT keeps the source where the destination is transparent and scales it by what the destination leaves. The picture therefore survives outside the outline, and the traced area becomes transparent. With feathering on, the blurred mask edge turns into a soft fade into the hole rather than a soft fade out of the cut. That is the natural mirror and needs no other handling. The line that clears the mask filter before the picture is drawn still applies: the picture itself stays sharp, and only the mask carries the blur.

I considered other shapes for this. One was to build an inverted path, a full-picture rectangle with the outline subtracted or an even-odd fill type, and keep SRC_IN. That duplicates geometry and interacts badly with the blur. A blurred rectangle edge would also soften the picture's own borders, which is not wanted. Another was a separate method for the inverse cut. That would copy the mask drawing, the trim and the file writing, and the two copies would drift apart. A single flag read in two spots inside the existing cropBitmap keeps one code path and one file-writing block. It also keeps the setter style the class already uses for feathering.

The trim has to change too. A normal cut is trimmed to the outline's bounds because everything outside them is transparent anyway, apart from any feathered edge. An inverse cut keeps everything outside the outline, so trimming to the outline's bounds would throw away exactly the part the user wants. In inverse mode the area is reset to the full picture, from (0, 0) to the bitmap's width and height. The final createBitmap then returns the whole masked bitmap.

The intersect check needs some thought. Today an outline that lies wholly outside the picture makes area.intersect return false, and the method returns null. For an inverse cut, such an outline would erase nothing, and the output would be the unchanged picture. I prefer to keep the null there for both modes. "Nothing traced on the picture" is the same failure either way, and cropBitmap already returns null for "no cut". So the full-picture reset happens after the intersect check, not instead of it, and the early return stays shared.

I also add the outline-outside case to the javadoc's list of null results, since that was already true and the inverse mode makes it worth stating.

A concrete example helps. Take a 100×80 picture with traced points running from x −5 to 50 and y 10 to 30, as the existing comment describes. In the present code, and in the new code with the flag off, the area rounds out and clips to 50×20 from (0, 10). The result is that 50×20 piece with the picture inside the outline and transparency outside it. With the flag on, the same points pass the intersect check, and the area is reset to 100×80 from (0, 0). The result is the full 100×80 picture with the traced region transparent.

A second example is points from x 200 to 300 on the same picture. The intersect fails, and both modes return null as they do now.

Several edge cases remain. An inverse outline that covers the whole picture gives a full-size, fully transparent bitmap. That is correct, if useless, and it is still written and returned. An empty trace returns null before anything else in both modes, because the first guard is untouched. The output file name stays the same, so an inverse cut overwrites a previous normal cut and getUrl follows the latest one, just as it does between two normal cuts now. If writing fails, url keeps the previous path as before.

Callers are not affected. The activity creates the view, sets the bitmap, toggles setFeater between true and false, calls cropBitmap and decodes the file at getUrl. None of them touch the new flag, so it stays false, SRC_IN and the trim to the outline's bounds are used, and they get byte-for-byte what they get now. resetBitmap, getPoints and onDraw are unchanged. The flag deliberately survives resetBitmap, as feathering does, because it is a setting and not part of the outline.

Several comments become false or incomplete and need mending. The file header says cropBitmap trims to the outline's bounds, which no longer holds in inverse mode. The class javadoc describes only cutting the picture to the outline. The cropBitmap javadoc describes only transparency outside. The comment above setXfermode explains only SRC_IN. All four get a clause for the inverse case. The bounds comment with its 50×20 example stays, because it describes the normal cut and the shared intersect step, which are unchanged, and the reset for inverse mode gets its own short comment.

A test should pin down four things. First, with the flag off, the 100×80 example still yields a 50×20 bitmap. Second, with the flag on, the same points yield a 100×80 bitmap whose pixel at, say, (20, 20), inside the outline, has zero alpha, while a pixel at (80, 60) matches the source picture. Third, an outline wholly outside the picture returns null in both modes. Fourth, an empty trace returns null in both modes. A feathered inverse cut is harder to check exactly. Asserting that a pixel just inside the outline edge has partial alpha is enough to show the blur carries over.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of traced points by overriding trace, so SomeView's touch handling and
  * drawing act on it and not on the shared static list. onDraw puts the picture under the outline.
- * cropBitmap masks the picture with the closed outline, trims it to the outline's bounds, writes
- * the result to a fixed cache file and records that file's path for getUrl.
+ * cropBitmap masks the picture with the closed outline, keeping either what lies inside it or, in
+ * inverse mode, what lies outside it. A normal cut is trimmed to the outline's bounds, an inverse
+ * cut keeps the picture's full size. Either way the result goes to a fixed cache file and that
+ * file's path is recorded for getUrl.
  */
 package photoeditor.bollywoodselfie.celebrityselfie.celebrityphotoeditor.other;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a picture the size of the crop area and lets one finger trace an outline over it, as
- * SomeView does but with its own points, which cropBitmap cuts the picture to.
+ * SomeView does but with its own points, which cropBitmap cuts the picture to, or cuts out of it
+ * when the cut is inverted.
  */
 public class CropingView extends SomeView {
     /**
@@ -36,6 +39,7 @@
     private final List<Point> tracedPoints = new ArrayList<>();
     private Bitmap bitmap;
     private boolean feather;
+    private boolean inverse;
     private String url;
 
     public CropingView(Context context) {
@@ -67,6 +71,20 @@
         this.feather = feather;
     }
 
+    /**
+     * Whether the cut keeps what lies outside the outline instead of what lies inside. When on,
+     * the traced area is made transparent and the result keeps the picture's full size. Off by
+     * default; like feathering it is kept when the outline is reset.
+     */
+    public void setInverse(boolean inverse) {
+        this.inverse = inverse;
+    }
+
+    /** Whether the cut keeps what lies outside the outline. */
+    public boolean isInverse() {
+        return inverse;
+    }
+
     /** The path of the PNG that the last cut was written to. */
     public String getUrl() {
         return url;
@@ -88,7 +106,9 @@
 
     /**
      * Cuts the picture to the closed outline, transparent outside it, trims the result to the
-     * outline's bounds and writes it as PNG to the app's cache. Returns null when no area is traced
+     * outline's bounds and writes it as PNG to the app's cache. When the cut is inverted, the
+     * inside of the outline is made transparent instead and the result keeps the picture's full
+     * size. Returns null when no area is traced, the outline lies wholly outside the picture,
      * or the file can't be written.
      */
     public Bitmap cropBitmap() {
@@ -107,6 +127,11 @@
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
+        if (inverse) {
+            // Everything outside the outline is kept, so the result spans the whole picture. The
+            // check above still applies: an outline wholly outside the picture erases nothing.
+            area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         Bitmap cut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,8 +144,9 @@
         // Removed so the picture itself is drawn sharp.
         paint.setMaskFilter(null);
         // SRC_IN keeps the picture only where the mask is, scaled by the mask's alpha, so
-        // everything outside stays transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // everything outside stays transparent. For an inverse cut SRC_OUT keeps it only where
+        // the mask is not, scaled by what the mask leaves, so the traced area becomes transparent.
+        paint.setXfermode(new PorterDuffXfermode(inverse ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         Bitmap result = Bitmap.createBitmap(cut, area.left, area.top, area.width(), area.height());
         // The file name is the same each time, so every cut overwrites the last.
